The Dreadnou is a 9-block-tall, 220-health brute, but in a fight it behaves like any zombie: each swing hurts exactly one target and nothing around it. Wolves, other mobs or a second player can stand at its feet and take no harm while it deals with whoever it is locked on to. Each landed melee hit should also hit other nearby creatures for part of its attack damage and push them away, so it feels like a giant. Riders, teammates and other Dreadnous must be spared, and this area hit must not fire on every swing.

Today the mob's offence runs entirely through the base melee path. `func_184651_r` gives it a `MeleeAttackGoal` at priority 1 and `HurtByTargetGoal` as its only target goal. Once something hurts it, it walks at the attacker and swings, and each swing goes through the inherited `func_70652_k` against that one entity. The attribute map sets attack damage to 10, and that value is all a swing ever uses. No override in the class widens the hit. Whatever else is standing around the 2.2-wide hitbox is ignored until it becomes the target itself.

That is the gap I want to close. For a creature this size, fighting one target at a time is the wrong behaviour. A group can surround it and only one member is ever at risk. I want a landed hit to become a stomp. Other living things near the mob take a share of the attack damage and get pushed outward, with a few clear exclusions and a cooldown so it does not fire on every swing.

The natural hook is an override of `func_70652_k` in `CustomEntity`. The goal already calls it whenever a swing happens. I call `super.func_70652_k(target)` first and keep its boolean result. The stomp runs only when that result is true, which means the hit actually landed. A swing the base handler rejects shakes nobody else. The method still returns exactly what the base returns, so the melee goal sees no difference.

I considered two other routes. One was to run the area effect from a ticking override, scanning the surroundings every tick. That would tie the stomp to mere proximity rather than to combat, and the mob is meant to stay harmless until something hurts it, as the goal comment says. The other was to add `NearestAttackableTargetGoal`s so it picks more targets. That changes who it fights, not how hard it hits, and it breaks the retaliate-only design. Hooking the attack keeps the trigger exactly where the current behaviour already lives.

Damage comes from `func_233637_b_(Attributes.field_233823_f_)` read at the moment of the stomp, times a share of 0.5. It is not a separate hard-coded number. With the current attribute of 10, each bystander takes 5. If the attribute map changes later, the stomp scales with it. I note that in the attribute comment so the link is not lost. The source is `DamageSource.func_76358_a(this)`, the same mob-damage source a normal hit uses. Armor, difficulty scaling for players and invulnerability all apply as for any mob attack, and creative or spectator players refuse it on their own.

The search area is `func_174813_aQ().func_186662_g(3.0)`. That is the hitbox grown by 3 blocks on every axis, vertically too. I query `LivingEntity.class` through `func_217357_a` on `field_70170_p`. The loop skips the mob itself and the main target, which has already taken the full hit. It also skips any other `CustomEntity`, so a herd does not maul itself, anyone `func_184191_r` reports as on the same team, and anything in `func_184188_bt()`. The rider exclusion matters here. The class raises its rider seat to 8.75 on purpose, so riders are clearly meant to be on it, and a rider sits inside the grown box. It would be absurd to stomp them.

Knockback is applied only when `func_70097_a` on the bystander returns true, so anything that refused the damage is not shoved either. The direction uses the same convention as the base hurt handler. The ratios are the mob's X and Z minus the victim's, which `func_233627_a_` turns into a push away from the mob. Its own knockback-resistance handling still applies. If a victim stands at exactly the same X and Z, the zero vector normalises to nothing and there is simply no outward push. That is harmless.

For the cooldown I compare `field_70173_aa`, the tick counter, with a stored last-stomp tick. The stomp fires only if at least 40 ticks have passed, about two seconds. I start the stored tick at minus the cooldown so the very first landed hit can stomp. I considered decrementing a counter in a ticking override, but the difference of two tick counts needs no extra per-tick work. The stored value is not saved to disk. After a reload it resets along with the tick counter, so at worst one stomp comes early, and nothing persistent depends on it.

Stomps run only when `field_72995_K` is false. The melee goal runs server-side anyway, but the guard makes the intent explicit and keeps damage and knockback off any client path. For feedback I play the existing `entity.generic.explode` event at volume 1 and pitch 0.6 via `func_184185_a`. I look it up the same way the class already resolves its hurt and death sounds. That avoids adding a new sound asset.

Here is an example. A player angers the mob, and a wolf stands 2 blocks from the edge of its hitbox. Under the present lines the player takes the normal hit and the wolf is untouched. Under the new lines the player takes the same normal hit. The wolf takes 5 damage and a 0.8-strength push away from the mob, and the explode sound plays. Twenty ticks later a second hit lands. The tick gap is 20, which is below 40, so only the player is hurt. At 40 or more ticks the next landed hit stomps again.

A second example: the mob is hurt by a skeleton and starts chasing it while another Dreadnou stands next to it and a player rides on top. When the hit on the skeleton lands, the neighbour and the rider are both inside the 3-block box. Both are skipped by the `instanceof CustomEntity` and passenger checks, and no other entity is nearby, so nobody else takes damage. Only the sound and the cooldown reset reveal that a stomp took place.

The changes outside the new methods are small. The class needs imports for `Entity`, `LivingEntity` and `AxisAlignedBB`, the last from the math package. `CustomEntity` gains the constants for radius, share, knockback strength and cooldown, plus the last-stomp field. The header comment, the goals comment and the attribute comment need a sentence each so they stay true. Names that other code relies on stay unchanged: the static `entity`, the nested `CustomEntity` type and its constructors. Spawning through the type or the egg works as before, and the renderer registration is untouched. The arrow immunity is independent of all this and stays as it is.

A test for this should spawn a Dreadnou, a target and a bystander close together. It should drive a landed hit through `func_70652_k` and assert that the bystander lost 5 health and gained outward motion. It should also assert that a second call within 40 ticks leaves the bystander alone. Further cases should check that a second Dreadnou, a passenger and a teammate in the area are untouched. Another should check that a hit the base handler rejects triggers no stomp at all.

One more thing needs checking when wiring this in: stomped mobs that have their own hurt-by-target logic will now turn on the Dreadnou. That seems the right consequence of being stepped on, so I leave it alone.

@@ -3,7 +3,9 @@
  * static EntityType is built at class load, the constructor puts renderer and attribute handlers
  * on the mod event bus, and initElements queues both the type and the egg as suppliers. Instances
  * strike back when hurt, otherwise wander and look around, seat riders higher than the default,
- * drop a fixed meat item and refuse damage whose immediate source is an arrow.
+ * drop a fixed meat item and refuse damage whose immediate source is an arrow. A melee hit that
+ * lands also stomps: other creatures around the hitbox take part of the attack damage and are
+ * pushed away, at most once every two seconds.
  */
 package net.mcreator.jwemod.entity;
 
@@ -12,8 +14,10 @@
 import net.mcreator.jwemod.item.CarneDreadnouItem;
 import net.mcreator.jwemod.itemgroup.JurassicEvolutionItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -31,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,7 +77,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Speed 0.1, health 220, armor 10, attack damage 10 and knockback resistance 100; the
-			// entity cannot be created until this map is put for its type.
+			// entity cannot be created until this map is put for its type. Stomps read attack
+			// damage when they happen, so changing it here scales them as well.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.1);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 220);
@@ -84,6 +90,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Blocks the hitbox is grown by, on every axis, to find bystanders for a stomp. */
+		private static final double STOMP_RADIUS = 3.0;
+		/** Share of the attack damage attribute dealt to each bystander. */
+		private static final float STOMP_DAMAGE_SHARE = 0.5f;
+		/** Knockback strength for each bystander that takes stomp damage. */
+		private static final float STOMP_KNOCKBACK = 0.8f;
+		/** Ticks that must pass between two stomps. */
+		private static final int STOMP_COOLDOWN = 40;
+		// Starts one cooldown in the past so the first landed hit can already stomp.
+		private int lastStompTick = -STOMP_COOLDOWN;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -106,7 +122,7 @@
 			super.func_184651_r();
 			// The only target goal is HurtByTargetGoal, so melee at priority 1 acts only after
 			// something has hurt the mob; otherwise wandering at speed 1 and looking around fill
-			// its time.
+			// its time. A melee hit that lands may also stomp bystanders, see func_70652_k.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
@@ -141,6 +157,35 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The target takes the normal hit from the base handler; a stomp follows only when
+			// that hit lands and the cooldown has run out, so rejected swings shake nobody.
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K && this.field_70173_aa - lastStompTick >= STOMP_COOLDOWN) {
+				lastStompTick = this.field_70173_aa;
+				stomp(target);
+			}
+			return hit;
+		}
+
+		private void stomp(Entity target) {
+			// Each bystander takes half the attack damage (5 with the default attributes) as
+			// ordinary mob damage. The target, riders, teammates and other Dreadnous are spared.
+			float damage = (float) this.func_233637_b_(Attributes.field_233823_f_) * STOMP_DAMAGE_SHARE;
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(STOMP_RADIUS);
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), 1.0f, 0.6f);
+			for (LivingEntity other : this.field_70170_p.func_217357_a(LivingEntity.class, area)) {
+				if (other == this || other == target || other instanceof CustomEntity || this.func_184191_r(other)
+						|| this.func_184188_bt().contains(other))
+					continue;
+				// Only a bystander that actually took damage is pushed, away from the mob.
+				if (other.func_70097_a(DamageSource.func_76358_a(this), damage))
+					other.func_233627_a_(STOMP_KNOCKBACK, this.func_226277_ct_() - other.func_226277_ct_(),
+							this.func_226281_cx_() - other.func_226281_cx_());
+			}
 		}
 
 		// Arrows deal no damage
